The topic feed grid can end up with the wrong rows when requests overlap. If a feed event reloads the newest tab while a load-more is still running, the older page is appended to the fresh list. An older reload can also overwrite a newer one. Feeds that shift between pages show up twice. Only answers that still fit the list should be used, and load-more should not add a feed that is already there or stop because one page holds nothing new. After a feed event, the jump to the top should come with the new feeds, not before them.

fetchData serves both the first load and load-more, and the only thing its answer handler knows is which of the two it was. If isLoadMore is false it calls setNewData, otherwise it calls addData. Nothing checks whether the list is still the one the request was made for. That is fine while requests run one at a time, but the feed event handler calls onRefresh whenever a feed-type event arrives in a type 20 fragment, whether or not a load-more is still waiting.

Take a list of F0 to F19 and assume pages of 20 for the example. The user scrolls, and load-more goes out with offset 20 and the id of F19. Someone publishes N, the event fires, and the reload lands first with N, F0 to F18. Then the load-more lands with F20 to F39 and is appended. The list now has 40 rows, F19 is in none of them, and the next request starts at offset 40, so scrolling further does not bring it back.

Two reloads can cross in the same way. If two feed events come close together and the second answer arrives first, the first answer then replaces it with an older picture of the topic. The post that triggered the second event disappears again until something else reloads.

Repeats are the other half of the problem. The offset is data.size(), a position in a list that moves on the server. With F0 to F19 loaded and N published before the next page is asked for, an endpoint that goes by position answers offset 20 with F19 to F38. Today all 20 are appended and F19 sits at indexes 19 and 20, at the end of one grid row and the start of the next. The link id may be meant to prevent this on the server, but the client neither checks it nor corrects for it, and a hot ranking can probably reorder between pages as well.

For the crossing requests I number the reloads. Each one takes the next value of mSentReload, and mShownReload holds the number of the one whose feeds are in the list. A reload is shown unless a later one is already there. A load-more remembers mShownReload when it starts and is appended only if that value has not changed by the time it lands. In the first example the late page is dropped, the list stays at N, F0 to F18, and the next load-more asks for offset 20 after F18, which is where F19 is.

The obvious alternative is to keep the subscription and cancel a running load-more as soon as a reload is sent. I prefer not to, because a reload can fail. Cancelling early would then lose a page that still fits the old list. Moving the number on only when a reload is actually shown means a failed reload leaves the waiting load-more valid, and it appends as it does now. The same rule handles a load-more that starts while a reload is under way, since it also belongs to the old list.

For repeats I compare feed ids at the moment the page lands, against what the adapter holds then, and append only ids not seen yet. Collecting the ids each time costs one pass over the list, which is small next to a network call, and it avoids a second set that would have to be kept in step with the adapter. A feed with a null id cannot be matched to anything, so it is always kept rather than being treated as equal to another null.

Leaving rows out has a consequence for paging. If the offset stayed data.size(), each dropped row would pull the next request back by one and the same overlap would come again on every page. So mSkippedRepeats counts the rows left out since the shown reload, and the offset becomes the list size plus that count. In the F19 example the list has 39 rows and one skipped, so the next request sends 40 and the id of F38, exactly what goes out today with 40 rows. The counter goes back to 0 when a reload is shown.

A page can also consist entirely of repeats. Handing an empty list to addData would probably look like the end of the topic to the base class, and the user would be stuck. In that case I ask for the next page straight away. The offset has already moved on by the skipped rows, so the request is a different one. This needs a limit, because an endpoint that follows only the link id would give the same rows back each time. Three further pages per load-more is enough, after which the empty list is passed on. The count starts again with each onLoadMore.

The scroll in the event handler has a timing fault of its own. It calls scrollToPosition(0) right after onRefresh, while the old feeds are still in the list, so the user is thrown to the top of stale content and can have scrolled away by the time the new post appears. I record the number of the event's reload and scroll when that reload is shown. The visible differences are that the jump comes slightly later, and that a failed reload no longer moves the list. Other reloads sent later do not jump. The RecyclerView can be gone by the time an answer arrives, so the null check is needed at that point too.

Some things deliberately stay as they are. The first page still goes out with offset 0 and no link id, and it is shown as received, without filtering. A null or empty load-more answer still goes to addData untouched, so whatever the base class makes of it today it still makes. Load-more still needs at least one item in the list to take the link id from. The follow-up request respects that, because a page can only be all repeats if the list already holds something.

Three assumptions about the base class need checking before this goes in. When a load-more is dropped, addData is not called for it, so any loading state has to be cleared by the setNewData that came before; that is likely but should be confirmed. If addData decides that the end is reached from a page being shorter than some size, a filtered page of 19 could mislead it. And the append now reads the adapter when the answer lands, so the adapter has to outlive the view, as it probably does.

Callers are not affected. TopicDetailActivity builds one hot and one new tab through newInstance, and neither the factory nor its arguments change. The hot tab never reacts to feed events, but it gains the repeat check, which is right for a list whose order can change under the reader.

A test should drive the answers by hand and pin down the order. A load-more answered after a reload leaves only the reload's rows, and a load-more answered after a failed reload is still appended. Of two reloads answered in reverse, the later one stays. A page of F19 to F38 on top of F0 to F19 gives 39 rows and a next offset of 40. Four pages of pure repeats produce three further requests and then one empty append. Finally, the list should not scroll until the event's feeds are set.

@@ -2,8 +2,10 @@
  * Shows the feeds of one topic in a two-column grid and loads more pages as the user scrolls. The
  * topic id and type come from the arguments set by newInstance and are read in onCreate. The type
  * picks both the feed endpoint (hot or newest) and the adapter's fromWhere tag. fetchData serves
- * both the first load and load-more: it either replaces the list or appends to it. Only a type 20
- * fragment reloads and scrolls to the top when a feed event arrives.
+ * both the first load and load-more: it either replaces the list or appends to it. Reloads are
+ * numbered, so an answer that no longer fits the list on screen is dropped, and feeds that are
+ * already in the list are not appended again. Only a type 20 fragment reloads when a feed event
+ * arrives, and it scrolls to the top once the new feeds are in.
  */
 package com.solsator.fitzero.ui.module.main.explore.plaza.hot_topic.detail.double_row;
 
@@ -25,7 +27,10 @@
 import com.solsator.fitzero.ui.module.base.fragment.SwipeRecyclerViewBaseAdapterFragment;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -34,8 +39,22 @@
  */
 public class TopicDoubleRowFragment extends SwipeRecyclerViewBaseAdapterFragment {
 
+    // How many further pages one load-more may ask for while it gets nothing but repeats.
+    private static final int MAX_EXTRA_PAGES = 3;
+
     private int mTopicId;
     private int mTopicType;
+
+    // Number of the latest reload sent. Reloads are numbered from 1.
+    private int mSentReload;
+    // The reload whose feeds are in the list, or 0 before the first one lands.
+    private int mShownReload;
+    // The latest reload sent for a feed event. Reloads up to it scroll to the top when shown.
+    private int mEventReload;
+    // Rows received since the shown reload but left out of the list as repeats.
+    private int mSkippedRepeats;
+    // Further pages the current load-more has asked for.
+    private int mExtraPages;
 
     /**
      * Use this factory, because onCreate reads the id and type from the arguments and needs them
@@ -90,6 +109,7 @@
     @Override
     protected void onLoadMore(int currentPage) {
         super.onLoadMore(currentPage);
+        mExtraPages = 0;
         // After the base class handles the page, this asks for the next batch, continuing after
         // the last loaded item.
         fetchData(true);
@@ -110,9 +130,9 @@
 
     /**
      * Without load-more, this requests offset 0 with no link id and then replaces the list. With
-     * load-more, the offset is the number of items already loaded, not a page index, and the link
-     * id is the feed id of the last item. For example, with 20 items it sends 20 and the feed id
-     * of item 19.
+     * load-more, the offset is the number of items in the list plus the repeats left out of it,
+     * not a page index, and the link id is the feed id of the last item. For example, with 39
+     * items and one repeat left out it sends 40 and the feed id of item 38.
      */
     private void fetchData(final boolean isLoadMore) {
 
@@ -127,11 +147,14 @@
         } else {
 
             List<FeedTimeLineItemModelWrapper> data = getAdapter().getData();
-            page = data.size();
+            page = data.size() + mSkippedRepeats;
             // Requires at least one item to be loaded, since an empty list would make this
             // get(-1).
-            linkId = data.get(page - 1).getFeedId();
-        }
+            linkId = data.get(data.size() - 1).getFeedId();
+        }
+
+        // A reload takes the next number. A load-more remembers the reload it continues from.
+        final int reload = isLoadMore ? mShownReload : ++mSentReload;
 
         // Type 10 reads the hot feed endpoint; every other type reads the newest one. Both use the
         // same paging arguments.
@@ -144,11 +167,12 @@
                     @Override
                     public void onSuccess(Resp<List<FeedTimeLineItemModelWrapper>> listResp) {
                         // Replaces the data on first load or refresh, and appends to it on
-                        // load-more.
+                        // load-more. A load-more for a list that has been replaced since is
+                        // dropped.
                         if (!isLoadMore) {
-                            setNewData(listResp.getData());
-                        } else {
-                            addData(listResp.getData());
+                            showReloadedFeeds(reload, listResp.getData());
+                        } else if (reload == mShownReload) {
+                            appendFeeds(listResp.getData());
                         }
                     }
                 });
@@ -156,8 +180,57 @@
     }
 
     /**
-     * Reloads from offset 0 and jumps back to the top. It only acts on feed-type events in a type
-     * 20 fragment, and only once the RecyclerView exists.
+     * Replaces the list with the feeds of a reload, unless a later reload is already shown.
+     */
+    private void showReloadedFeeds(int reload, List<FeedTimeLineItemModelWrapper> feeds) {
+        if (reload < mShownReload) {
+            return;
+        }
+        mShownReload = reload;
+        mSkippedRepeats = 0;
+        setNewData(feeds);
+        if (reload <= mEventReload && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends the feeds that are not in the list yet. If a page holds nothing but repeats, this
+     * asks for the page after it, up to MAX_EXTRA_PAGES times per load-more.
+     */
+    private void appendFeeds(List<FeedTimeLineItemModelWrapper> feeds) {
+        if (feeds == null || feeds.isEmpty()) {
+            addData(feeds);
+            return;
+        }
+
+        List<FeedTimeLineItemModelWrapper> data = getAdapter().getData();
+        Set<String> knownIds = new HashSet<>();
+        for (FeedTimeLineItemModelWrapper item : data) {
+            knownIds.add(item.getFeedId());
+        }
+
+        List<FeedTimeLineItemModelWrapper> newFeeds = new ArrayList<>();
+        for (FeedTimeLineItemModelWrapper feed : feeds) {
+            String feedId = feed.getFeedId();
+            // A feed without an id cannot be matched, so it is kept.
+            if (feedId == null || knownIds.add(feedId)) {
+                newFeeds.add(feed);
+            }
+        }
+        mSkippedRepeats += feeds.size() - newFeeds.size();
+
+        if (newFeeds.isEmpty() && mExtraPages < MAX_EXTRA_PAGES) {
+            mExtraPages++;
+            fetchData(true);
+            return;
+        }
+        addData(newFeeds);
+    }
+
+    /**
+     * Reloads from offset 0 and jumps back to the top when the new feeds are shown. It only acts
+     * on feed-type events in a type 20 fragment, and only once the RecyclerView exists.
      */
     @Subscribe
     public void onEvent(FeedEvent event) {
@@ -165,7 +238,8 @@
         if (mTopicType == 20 && mRecyclerView != null) {
             if (event.isFeedType()) {
                 onRefresh();
-                mRecyclerView.scrollToPosition(0);
+                // The jump to the top waits until this reload is shown.
+                mEventReload = mSentReload;
             }
         }
     }
